Make split-resource boot setup tolerate a single failing step. Today, if one of the disable or clear calls throws, the remaining calls are skipped and the hook is never started, although a call that merely returns false stops nothing. The failure logging has the same weakness: one unreadable piece of LoadedApk state hides every piece after it. A throwing call should count as false while the other calls and the hook still run. Its throwable must still be reported under the same group, and such a boot must still not end the duration timer. Each diagnostic piece should be logged independently.

The series of disable and clear calls in loadSplitArsc treats two kinds of failure very differently. A call that returns false is harmless, and the comment above the series says so: a false result does not stop the calls after it. A call that throws leaves the whole try block, because nothing nearer than the outer catch handles it. The remaining calls do not run, the results line is not written, and startHook is not reached.

That conflicts with how the rest of the method treats the hook. The comment before init says that startHook runs whether or not init succeeds. If the hook is worth starting after a failed init, it is also worth starting after one disable call has thrown. The calls take no input from one another, and each result is kept only for logging. I therefore see no reason in these lines for one to depend on the previous one returning normally.

The diagnostic part of the outer catch has the same fault. A single try covers the context line, the LoadedApk line, the mApplicationInfo line and the mSplitResDir line. The first throwable ends all of it. The order makes this worse, because mApplicationInfo is read by reflection before the LoadedApk line is written. A missing field, or a null value hitting the !! operator, therefore also loses the LoadedApk line, even though that object has already been obtained.

For the calls I want a small private holder, DisableCalls, with an attempt function that takes one call as a lambda. It returns the call's own result, or logs the stack trace and returns false when the call throws. False fits the existing result names, which all end in Success, because a call that threw did not succeed. The separate stack trace line distinguishes a call that threw from one that returned false, and the trace should normally show which call it was.

Swallowing the throwable there would be a regression. Today it reaches ZootopiaLog.logError with the group, and that report probably matters more than the local log. The holder therefore keeps the first throwable in failure, and loadSplitArsc throws it again once the hook has been attempted. It then lands in the same outer catch as before, with group still "v1", and gets the same context logging and the same report. It only arrives later.

The alternative is to call ZootopiaLog.logError directly after the series. That would skip the context and LoadedApk logging, unless I moved the whole catch body into a function of its own. It would also let the method continue to the timer's end call. Rethrowing reuses the existing path and needs only one statement, so I prefer it.

The position of the rethrow matters. ColdBootLogger's end call for arsc_boot_duration is reached only when nothing has thrown to the outer catch. If I rethrew after it, boots with a broken disable call would start to contribute durations. I place the rethrow after the hook and just before the end call, so such a boot still leaves the timer open, as it does today.

More than one call can throw in the same boot. The first throwable is the one to report, since it is the one reported today, and I attach later ones to it with addSuppressed. A throwable cannot suppress itself, and addSuppressed raises IllegalArgumentException if asked to. For that reason attempt compares the two by identity first, in case the same instance is thrown twice.

As an example, suppose disableHandleApplicationInfoChangedUsedForHonor throws an IllegalStateException and every other call returns true. Under the present lines only the first call has completed, the other eight are never attempted, there is no results line and no hook, and the exception is reported under "v1". Under the new lines that result is false and the other nine are true. The results line is written, startHook runs, and the same exception is then reported under "v1" with the timer not ended.

One overlap remains. If a disable call throws and startHook then throws as well, the hook's throwable reaches the outer catch before the rethrow. The report then carries the hook failure, and the disable failure appears only in the log line that attempt writes. I accept this, because the later failure is the more serious one and the earlier one is still recorded.

For the diagnostics I split the single try into four parts: the context, the LoadedApk, mApplicationInfo and mSplitResDir. Each goes through logContextPart, which catches a throwable and writes the existing " logContextInfo error: " line under the same prefix. The LoadedApk part no longer depends on reading any field. The !! on mApplicationInfo stays, so a null value still produces an error line, but it now costs only its own part. When everything is readable, the same lines come out in the same order.

Take a LoadedApk whose mApplicationInfo is null. At present the log has the context line and one error line, and nothing about the LoadedApk or the split directories. With separate parts it has the context line, the LoadedApk line, one error line for mApplicationInfo and then the mSplitResDir line. If ZootopiaLog.getLoadedApk itself throws, the LoadedApk and mApplicationInfo parts each write an error line. The split part still writes its line with an empty list, because its inner catch returns emptyList(). The repeated error is a small price for independence.

Both reflective reads follow the same steps: get the LoadedApk, find the declared field, make it accessible and read it. As the mApplicationInfo part now has to fetch the LoadedApk for itself, I put those steps in readLoadedApkField and use it for mSplitResDirs too. The safe cast to an array of String stays at that call site, so a null or differently typed field still gives null. The stack trace text is needed in two of the new places, so it gets a small function as well. The file's opening comment and the comments beside these places must also describe the new behaviour.

A test should make one disable call throw and check that the later calls and startHook still run, that logError receives that same throwable with "v1", and that the end call is not made. A second case with two throwing calls should find the second among the first one's suppressed throwables. A third should leave mApplicationInfo null and expect both the LoadedApk and the mSplitResDir lines. A clean run should still end the timer and report nothing. The calls are static in style, so such tests probably need a mocking tool that can replace them.

@@ -2,9 +2,10 @@
  * Sets up Zootopia at cold boot and times the work under arsc_boot_duration. loadSplitArsc fills a
  * ZootopiaConfig from the context, loads the zootopia native library, initialises Zootopia with
  * the built options and then starts its hook. When both init and the library load succeed, it also
- * calls a series of disable and clear methods and logs their results. Any throwable along the way
- * is caught; the context and its LoadedApk state are logged, and the failure is reported with the
- * group it happened in.
+ * calls a series of disable and clear methods and logs their results; one that throws counts as
+ * false, and the calls after it and the hook still run. Any throwable along the way is caught; the
+ * context and its LoadedApk state are logged part by part, so that one unreadable part does not
+ * hide the others, and the failure is reported with the group it happened in.
  */
 package app.model
 
@@ -70,30 +71,35 @@
             }
 
             config.errorSink = ErrorLogSink()
-            // startHook below runs whether or not init succeeds; only the disable and clear calls
-            // depend on init.
+            val disableCalls = DisableCalls()
+            // startHook below runs whether or not init succeeds, and whether or not a disable or
+            // clear call throws; only those calls depend on init.
             if (Zootopia.init(true, config.buildOptions())) {
                 if (loadNativeSuccess) {
-                    // Each call's boolean result is kept only so it can be logged on one line; a
-                    // false result does not stop the calls after it.
+                    // Each call's boolean result is kept only so it can be logged on one line;
+                    // neither a false result nor a throwable, which counts as false, stops the
+                    // calls after it.
                     val disableHandleApplicationInfoChangedUsedSuccess =
-                        Zootopia.disableHandleApplicationInfoChangedUsed()
+                        disableCalls.attempt { Zootopia.disableHandleApplicationInfoChangedUsed() }
                     val disableHandleApplicationInfoChangedUsedForHonorSuccess =
-                        Zootopia.disableHandleApplicationInfoChangedUsedForHonor()
+                        disableCalls.attempt { Zootopia.disableHandleApplicationInfoChangedUsedForHonor() }
                     val disableScheduleApplicationInfoChangedUsedSuccess =
-                        Zootopia.disableScheduleApplicationInfoChangedUsed()
+                        disableCalls.attempt { Zootopia.disableScheduleApplicationInfoChangedUsed() }
                     val disableScheduleApplicationInfoChangedUsedForHonorSuccess =
-                        Zootopia.disableScheduleApplicationInfoChangedUsedForHonor()
-                    val clearPendingAppInfoUpdatesSuccess = Zootopia.clearPendingAppInfoUpdates()
-                    val clearApplicationInfoChangedMsgSuccess = Zootopia.clearApplicationInfoChangedMsg()
+                        disableCalls.attempt { Zootopia.disableScheduleApplicationInfoChangedUsedForHonor() }
+                    val clearPendingAppInfoUpdatesSuccess =
+                        disableCalls.attempt { Zootopia.clearPendingAppInfoUpdates() }
+                    val clearApplicationInfoChangedMsgSuccess =
+                        disableCalls.attempt { Zootopia.clearApplicationInfoChangedMsg() }
                     val disableUpdateApplicationInfoUsedSuccess =
-                        Zootopia.disableUpdateApplicationInfoUsed()
+                        disableCalls.attempt { Zootopia.disableUpdateApplicationInfoUsed() }
 
                     val disableHandleDispatchPackageBroadcastSuccess =
-                        Zootopia.disableHandleDispatchPackageBroadcast()
-                    val disableDispatchPackageBroadcastSuccess = Zootopia.disableDispatchPackageBroadcast()
+                        disableCalls.attempt { Zootopia.disableHandleDispatchPackageBroadcast() }
+                    val disableDispatchPackageBroadcastSuccess =
+                        disableCalls.attempt { Zootopia.disableDispatchPackageBroadcast() }
                     val clearDispatchPackageBroadcastMsgSuccess =
-                        Zootopia.clearDispatchPackageBroadcastMsg()
+                        disableCalls.attempt { Zootopia.clearDispatchPackageBroadcastMsg() }
                     ZootopiaLog.log(
                         StringBuilderCache.release(
                             StringBuilderCache.get()
@@ -121,6 +127,9 @@
             } else {
                 ZootopiaLog.log("hook failed")
             }
+            // A throwable from the disable and clear calls is rethrown only now that the hook has
+            // been tried. It is still reported below, and it still skips the timer's end call.
+            disableCalls.failure?.let { throw it }
             ColdBootLogger.getInstance().end("arsc_boot_duration", false)
         } catch (t: Throwable) {
             // The prefix carries the group, for example "v1" when the throwable came after
@@ -129,11 +138,11 @@
                 "arscPerformanceExperiment modified error context(group: %s): ",
                 group
             )
-            // Logs the context and its LoadedApk state before reporting the failure
-            try {
-                // Everything in this try is diagnostic. Any failure in it, including a null
-                // mApplicationInfo hitting !!, is caught below, so the report at the end always
-                // runs.
+            // Logs the context and its LoadedApk state before reporting the failure. Every part is
+            // diagnostic and runs under the catch in logContextPart, so a failure in one part,
+            // including a null mApplicationInfo hitting !!, neither hides the parts after it nor
+            // stops the report at the end.
+            logContextPart(prefix) {
                 ZootopiaLog.log(
                     StringBuilderCache.release(
                         StringBuilderCache.get().append(prefix).append(" context ")
@@ -142,47 +151,36 @@
                     )
                 )
                 val assets: AssetManager = context.assets
+            }
+            logContextPart(prefix) {
                 val loadedApk = ZootopiaLog.getLoadedApk(context)
-                // mApplicationInfo is read by reflection from the LoadedApk that
-                // ZootopiaLog.getLoadedApk returns.
-                val applicationInfoField = loadedApk.javaClass.getDeclaredField("mApplicationInfo")
-                applicationInfoField.isAccessible = true
-                val applicationInfo = applicationInfoField.get(loadedApk)!!
                 ZootopiaLog.log(
                     StringBuilderCache.release(
                         StringBuilderCache.get().append(prefix).append(" loadedApk: ").append(loadedApk)
                             .append('(').append(loadedApk.hashCode()).append(')')
                     )
                 )
+            }
+            logContextPart(prefix) {
+                val applicationInfo = readLoadedApkField(context, "mApplicationInfo")!!
                 ZootopiaLog.log(
                     StringBuilderCache.release(
                         StringBuilderCache.get().append(prefix).append(" mApplicationInfo: ")
                             .append(applicationInfo).append('(').append(applicationInfo.hashCode()).append(')')
                     )
                 )
+            }
+            logContextPart(prefix) {
                 val builder = StringBuilderCache.get().append(prefix).append(" mSplitResDir: ")
                 // This has its own catch: a reflection failure logs an empty list, while a field
                 // that is null or not a String array gives null, and the line then ends with
                 // "null".
                 val splitResDirs: List<String>? = try {
-                    val splitLoadedApk = ZootopiaLog.getLoadedApk(context)
-                    val splitResDirsField = splitLoadedApk.javaClass.getDeclaredField("mSplitResDirs")
-                    splitResDirsField.isAccessible = true
-                    (splitResDirsField.get(splitLoadedApk) as? Array<String>)?.toList()
+                    (readLoadedApkField(context, "mSplitResDirs") as? Array<String>)?.toList()
                 } catch (e: Throwable) {
                     emptyList()
                 }
                 ZootopiaLog.log(StringBuilderCache.release(builder.append(splitResDirs?.joinToString())))
-            } catch (e1: Throwable) {
-                // The stack trace of the logging failure is logged under the same prefix.
-                val writer = StringWriter()
-                e1.printStackTrace(PrintWriter(writer))
-                ZootopiaLog.log(
-                    StringBuilderCache.release(
-                        StringBuilderCache.get().append(prefix).append(" logContextInfo error: ")
-                            .append(writer.toString())
-                    )
-                )
             }
             // Reports the original throwable with its group, whether or not the context logging
             // succeeded.
@@ -193,4 +191,56 @@
             )
         }
     }
+
+    // Runs one part of the context logging and keeps a failure in it from reaching the other parts.
+    private inline fun logContextPart(prefix: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            // The stack trace of the logging failure is logged under the same prefix.
+            ZootopiaLog.log(
+                StringBuilderCache.release(
+                    StringBuilderCache.get().append(prefix).append(" logContextInfo error: ")
+                        .append(stackTraceText(e))
+                )
+            )
+        }
+    }
+
+    // Reads a field by reflection from the LoadedApk that ZootopiaLog.getLoadedApk returns.
+    private fun readLoadedApkField(context: Context, name: String): Any? {
+        val loadedApk = ZootopiaLog.getLoadedApk(context)
+        val field = loadedApk.javaClass.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(loadedApk)
+    }
+
+    private fun stackTraceText(t: Throwable): String {
+        val writer = StringWriter()
+        t.printStackTrace(PrintWriter(writer))
+        return writer.toString()
+    }
+
+    // Keeps a disable or clear call that throws from stopping the calls after it.
+    private class DisableCalls {
+        // The first throwable of the series; later ones are attached to it as suppressed.
+        var failure: Throwable? = null
+            private set
+
+        // Returns the call's own result, or false when the call throws.
+        fun attempt(call: () -> Boolean): Boolean {
+            try {
+                return call()
+            } catch (t: Throwable) {
+                ZootopiaLog.log("disable or clear call failed. " + stackTraceText(t))
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    first.addSuppressed(t)
+                }
+                return false
+            }
+        }
+    }
 }
